The link search tests never cover a user who gets an access key wrong and then corrects it. Each one types a single key and checks a single outcome, so the no-match case ends once the server's message has been read. A screen left unusable by a failed search would still pass every test. Please cover the recovery: on the same screen, a key that matches nothing followed by one that matches a single form should still let that form be picked and linked, with the right pair stored on the server. Existing checks must stay as strict as they are.

The opening comment states the pattern plainly: each test types a key, clicks find and checks one outcome, which is a stored link, a radio selection or the server's error text. That covers the outcomes separately but never one after another. The sequence a real user is most likely to hit is a wrong key, the message, then the right key in the same field.

The no-match case waits until errMsg is visible, compares its text with "No form matches this access key." and ends there. Anything the failed search leaves behind goes unexamined. If the screen ignored a second click on find, or never filled the list once an error had been shown, that assertion would still hold. The linking case cannot notice either, because its only search is the one for 6901 and no failure comes before it.

I want the new case to go all the way to a stored link rather than stop when the list fills. A row appearing shows only that the second search was answered. Picking the row, clicking btnLinkForm and reading formLinks shows that the whole path still works after the error. The first search uses NOPE and has to be seen to fail before the second key is typed; otherwise the two requests could overlap and the test would describe a race instead of a correction. Waiting for errMsg to become visible gives that ordering.

The steps for picking and linking already stand inside the 6901 test: wait for an adapter with exactly one item, measure and lay out the list at 1080 by 2000 so that position 0 has a holder, click rbSelect, click btnLinkForm, wait for the screen to finish. Repeating them in a second test would mean two copies of the fixed-size layout trick and its explanation. I move them into a static helper next to find, which takes the search screen. The waits, sizes and clicks keep their order, so the existing test demands exactly what it demands now.

I leave the reading of the stored link in each test instead of hiding it in the helper. The two assertions on formAccessKey and linkedAccessKey are the point of both cases, and they read better beside the key that was typed. It also lets the helper stay static, since it then has no need of the server.

Taking the values through: today 6901 gives one row, and the stored pair is DEMO-7001 with DEMO-6901; with the helper in place the same key goes through the same steps to the same pair. For NOPE, today's check stops at the message. In the new case NOPE brings up errMsg, find then replaces the text with 6901, the list has to reach exactly one item, and the first stored link has to be DEMO-7001 with DEMO-6901. If the second search did nothing, the wait for one item would never be met and the test would fail there.

One thing I deliberately do not pin down is whether errMsg disappears once the second search succeeds. That is a reasonable thing to want, but nothing in these tests says the screen promises it, and a test should not invent the rule. I also do not repeat the message text in the new case, because the no-match test already holds it. That the screen accepts a second search straight after a failed one is probably true, and running the new case is how it gets checked; if it fails there, the fault lies in the screen and not in the expectation.

The opening comment needs mending too, since it says that each test types a key and checks one outcome. With a case that types two keys that is no longer accurate, so it should say that one test corrects a wrong key first. No new import is needed: the list, the error view and the JSON helper are all used here already, and the remaining cases keep their assertions as they are.

@@ -2,9 +2,9 @@
  * Exercises the link search screen reached from a form's Linked form tab, against a fresh server
  * signed in as manager. openSearch goes from the permanent-form module to a row's details and
  * waits for the tab's empty state. It then rebuilds the toolbar menu and clicks its second utility
- * button to get the search intent. Each test types a key, clicks find and checks one outcome: a
+ * button to get the search intent. Each test types a key, clicks find and checks the outcome: a
  * link stored on the server, the radio selection among several results, or the server's error
- * text.
+ * text. One test types a key that matches nothing first and then corrects it on the same screen.
  */
 package app.survey;
 
@@ -91,11 +91,11 @@
         search.findViewById(R.id.btnFindForm).performClick();
     }
 
-    @Test
-    public void aFormFoundByItsKeyIsLinked() {
-        SearchLinkFromActivity search = openSearch();
-        // 6901 matches one form, DEMO-6901.
-        find(search, "6901");
+    /**
+     * Waits until the list holds a single form, picks it and clicks link; returns once the screen
+     * is finishing.
+     */
+    private static void linkOnlyMatch(SearchLinkFromActivity search) {
         RecyclerView found = search.findViewById(R.id.rvLinkForm);
         SignIn.waitUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
         // Measures and lays out the list at a fixed size so that findViewHolderForAdapterPosition
@@ -105,6 +105,14 @@
         found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rbSelect).performClick();
         search.findViewById(R.id.btnLinkForm).performClick();
         SignIn.waitUntil(search::isFinishing);
+    }
+
+    @Test
+    public void aFormFoundByItsKeyIsLinked() {
+        SearchLinkFromActivity search = openSearch();
+        // 6901 matches one form, DEMO-6901.
+        find(search, "6901");
+        linkOnlyMatch(search);
         // The first stored link pairs the manager's own form, DEMO-7001, with the form that was
         // found.
         JsonObject link = server.data().root().getAsJsonArray("formLinks").get(0).getAsJsonObject();
@@ -140,4 +148,19 @@
         // The text shown in errMsg is the server's message for a key with no match.
         assertEquals("No form matches this access key.", error.getText().toString());
     }
+
+    @Test
+    public void aKeyCorrectedAfterNoMatchIsLinked() {
+        SearchLinkFromActivity search = openSearch();
+        find(search, "NOPE");
+        // The first search has to have failed before the key is corrected.
+        TextView error = search.findViewById(R.id.errMsg);
+        SignIn.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        // The same screen then takes the right key and links the form it finds.
+        find(search, "6901");
+        linkOnlyMatch(search);
+        JsonObject link = server.data().root().getAsJsonArray("formLinks").get(0).getAsJsonObject();
+        assertEquals("DEMO-7001", Json.str(link, "formAccessKey"));
+        assertEquals("DEMO-6901", Json.str(link, "linkedAccessKey"));
+    }
 }
